CacheConfig records which of policy, secondaryOptions and limits have been set, but that record is private, so code handed a message cannot tell a field that was set from one never touched. Callers should be able to ask this for each of the three fields.

The message keeps its presence information in bitFields: policy is 0x10, secondaryOptions is 2 and limits is 8, and the setters OR these in, as setLimits does with bitFields |= 8. The field is private, and its comment speaks only of writing. So the information exists on every message that goes through the setters, yet code holding a CacheConfig cannot ask for it. That matters because the message is used as a request: getConsentToken takes one, and anything preparing that call may want to know whether limits was supplied before sending it.

I want one public boolean question per field, each testing its own bit. Exposing the raw integer would be shorter, but it would push the numbers 0x10, 2 and 8 into callers and tie them to the layout. Comparing the stored references with null would be a second notion of presence beside the one the setters already maintain, so I prefer to read the bits.

Take a message on which secondaryOptions and then limits are set. bitFields is 10, both today and afterwards, but today a caller gets no answer from it. With the new methods, 10 & 2 is 2, so secondaryOptions reports true; 10 & 8 is 8, so limits reports true; 10 & 0x10 is 0, so policy reports false. On a message where nothing has been set, bitFields is 0 and all three report false. A field set to an empty sub-message still counts as set, since the bit does not depend on the content, and the Javadoc should say so.

I limit this to the three fields whose bits are documented; timing, for instance, has no bit described, and I would be guessing at one. The comment on bitFields should mention that the bits are now read as well. Nothing is written differently, so existing callers are unaffected. A test should set each field alone through the builder and check that only its own method returns true, which would catch a swapped mask.

@@ -29,7 +29,8 @@
   private static final CacheConfig DEFAULT_INSTANCE = new CacheConfig();
   /**
    * Presence bits ORed in by the setters: policy is 0x10, secondaryOptions 2 and limits 8, so
-   * setting secondaryOptions and then limits leaves 2 | 8 = 10.
+   * setting secondaryOptions and then limits leaves 2 | 8 = 10. hasPolicy, hasSecondaryOptions
+   * and hasLimits each test their own bit.
    */
   private int bitFields;
   private ImageSourceLabel timing;
@@ -97,6 +98,22 @@
     bitFields |= 8;
   }
 
+  /**
+   * Tells whether policy was set on this message. Like the two methods below, it reads the presence
+   * bit and not the value, so a field set to an empty sub-message still counts as set.
+   */
+  public boolean hasPolicy() {
+    return (bitFields & 0x10) != 0;
+  }
+
+  public boolean hasSecondaryOptions() {
+    return (bitFields & 2) != 0;
+  }
+
+  public boolean hasLimits() {
+    return (bitFields & 8) != 0;
+  }
+
   @Override
   protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
     switch (method) {
